When the current user's cookie pair has an empty entry, the pay-password flow still sends the cookie left over from an earlier call. After an account switch, QcoinUtil can get the new qid with the previous user's cookie. Each launch should use only the current cookies.

The pcCookie and ucCookie fields are set from CurrentUser.getCookies() only when the matching entry is non-empty. When an entry is empty, the field keeps whatever an earlier startMobilePwd call stored, and the field comment even describes this. Those fields are then passed to QcoinUtil together with the qid read fresh from CurrentUser.getQid(). If the user logs out and another account logs in on the same SetPayPassword instance, and that account's cookie array has one empty entry, QcoinUtil gets mixed credentials: the new qid and the old user's cookie.

The simplest fix is to clear both fields at the start of each derivation, before the existing non-empty checks. That keeps the fields, their "drop the first two characters" handling and the call sites as they are. It also matches what already happens on the very first call, where an empty entry leaves the field null and QcoinUtil is called with null. Converting the fields to locals would also work. Resetting them is the smaller change, and it leaves the class shape alone in case the fields are read elsewhere later. I am not adding a new failure toast for a missing cookie, because that would change which launches go ahead, and the task does not ask for that.

For example, say the first call gets entries "Q=abc" and "T=xyz", so pcCookie is "abc" and ucCookie is "xyz". A second call then gets "Q=def" and an empty second entry. Today that launch sends "def" with "xyz". With the reset it sends "def" with null. Non-empty entries give the same values as before. The null-array, not-logged-in and offline branches come after the cookie block or return before it, so they behave as they do now.

The field comment that promises the old values are kept must be rewritten to say the fields are recomputed on every call. A test should make two calls with a stubbed cookie array whose second entry becomes empty. It should check that the second launch passes null for ucCookie instead of the first call's value.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * These hold the cookie values with their first two characters dropped. When the matching
-     * entry is empty on a later call, they keep their previous value.
+     * These hold the cookie values with their first two characters dropped. They are recomputed
+     * on every call from the current entries; an empty entry leaves the field null, so a cookie
+     * from an earlier call or user is never passed on.
      */
     private String pcCookie;
     private String ucCookie;
@@ -171,7 +172,10 @@
             return;
         }
 
-        // Entry 0 goes to pcCookie and entry 1 goes to ucCookie.
+        // Entry 0 goes to pcCookie and entry 1 goes to ucCookie. Both are reset first so an
+        // empty entry never leaves a cookie from an earlier call in place.
+        pcCookie = null;
+        ucCookie = null;
         if (!TextUtils.isEmpty(qtAndPc[0])) {
             pcCookie = qtAndPc[0].substring(2);
         }
